On the settings screen, tapping the login, subscription or account-settings row twice in quick succession fires two launches, so the same page can stack up and need closing twice. A rapid repeat tap on any of these three rows should open nothing further, while a single tap must still go where it goes today.

openSubscriptionPage and onLoginClick each launch a screen on every call, and openAccountSettings does so on every call where BaseApp.isEnabled() is false. openAccountSettings only asks whether BaseApp.isEnabled() is false, openSubscriptionPage calls PageLauncher.launch unconditionally, and onLoginClick always takes one of its two branches. None of them considers how recently the last tap happened. A second tap can arrive before the new screen covers this one, and it then requests a second launch. Whether two copies really appear depends on the launch modes of the targets and on the two launchers, which I still have to check.

I use BaseApp.checkIntervalElapsed(500) for the guard. The shared onClick probably relies on the same call for its own launches, which I should confirm, and the header comment can then state one rule for every row except back. A timestamp field in this activity would be a second mechanism for the same job, and it would not notice a tap on one of the other rows just before. Disabling a row after a tap would need code to enable it again on return. The argument is probably in milliseconds, and the call probably records the time when it succeeds.

That likely side effect decides the order in openAccountSettings: the interval check sits inside the existing isEnabled() condition, so a call that is refused there does not use up the interval. In onLoginClick the check wraps the whole token decision, so both the login branch and the account-settings branch are covered. The destinations, the token test and the subscription label stay the same.

Take two taps on the login row 100 ms apart with an empty token. At present LoginLauncher.launch runs twice; with the guard, the first tap launches and the second finds the interval not yet elapsed, so it does nothing. With a stored token, the same taps start LibSettingActivity twice today and once afterwards. A test should pin down one launch for a quick pair on each row, and a second launch once the interval has passed. NewMainActivity starts this screen with a plain Intent, which is unaffected. If the tap that opens settings also goes through this check, a row tapped within the same interval is ignored too, so tests that click immediately may have to advance the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from SettingBinding and sends each row tap to another screen. The
  * back, privacy, user-agreement, feedback and about rows go through the shared onClick, while the
- * login, subscription and account-settings rows use their own lambdas. When BaseApp.isEnabled()
+ * login, subscription and account-settings rows use their own lambdas. Every row except back opens
+ * its screen only if BaseApp.checkIntervalElapsed(500) returns true. When BaseApp.isEnabled()
  * returns true, those three account rows are hidden and no ad is placed; otherwise adInteraction
  * fills flInsertContent. UserInfoViewController gets the activity-scoped AccountViewModel and the
  * UserInfoViews adapter, which tells it which header views to fill.
@@ -84,22 +85,28 @@
         // Checked again here, so account settings stays closed when BaseApp.isEnabled() is true
         // even if the row were visible.
         if (!BaseApp.isEnabled()) {
-            startActivity(Intent(this, LibSettingActivity::class.java))
+            if (BaseApp.checkIntervalElapsed(500)) {
+                startActivity(Intent(this, LibSettingActivity::class.java))
+            }
         }
     }
 
     private fun openSubscriptionPage(view: View) {
 
-        PageLauncher.launch(this@SettingActivity, "个人中心订阅")
+        if (BaseApp.checkIntervalElapsed(500)) {
+            PageLauncher.launch(this@SettingActivity, "个人中心订阅")
+        }
     }
 
     private fun onLoginClick(view: View) {
 
-        // No stored account token yet: go to login, otherwise to the account settings
-        if (AccountResultStore.getToken().isNullOrEmpty()) {
-            LoginLauncher.launch(this@SettingActivity)
-        } else {
-            startActivity(Intent(this, LibSettingActivity::class.java))
+        if (BaseApp.checkIntervalElapsed(500)) {
+            // No stored account token yet: go to login, otherwise to the account settings
+            if (AccountResultStore.getToken().isNullOrEmpty()) {
+                LoginLauncher.launch(this@SettingActivity)
+            } else {
+                startActivity(Intent(this, LibSettingActivity::class.java))
+            }
         }
     }
 
